A graduation year typed on the career profile is lost if the user has not pressed Done when the screen redraws. Switching to another app to check a date, or any refresh of the profile data, silently puts the saved year back in the field.

Please keep the unsent year until the user presses Done, the field is reset, or the saved year catches up with it. It should also survive the screen being recreated. This applies when new profile data is set too: the other details update, but a year still being typed stays. A cleared field may still return to the saved year.

The loss comes from how the profile is drawn. initView writes String.valueOf(mUser.getGraduationYear()) into profileYear without looking at what the field holds. onResume calls initView whenever mUser is set, and setmUser calls it every time it is handed a user. For the name, mail and CV title that is right, because those are only displayed. The year is the one value here that the user can edit in place, so the same redraw wipes out their input.

Take a stored year of 2015. The user changes it to 2016, leaves for another app before pressing Done, and comes back. Today onResume runs initView and the field reads 2015 again, with nothing to say that the typing has gone. With the new lines, 2016 is held as an unsent year, so the redraw leaves the field alone. If the user never touched the field there is no unsent year, and the redraw writes 2015 as it does now.

The simplest idea is to stop redrawing the year on resume. I don't want that, because setmUser goes through initView as well and would still overwrite the text, and because a resume with a changed user ought to show the new year. Another idea is to skip the write while profileYear has focus, but focus is a poor sign of an edit: the field can hold it without any change, and a recreated view may not have it at all. What matters is whether the text came from the user, so I record exactly that in a yearDraft field, which is null when nothing is waiting.

A TextWatcher on profileYear keeps yearDraft up to date. The awkward part is that it also fires when the fragment itself calls setText. The new showYear method deals with this by setting yearDraft back to null right after it writes the stored year, so our own text never counts as typed. That is less machinery than a flag around each write, and it works because showYear becomes the only place in the fragment that fills the field.

Where the watcher is attached matters. An EditText normally saves its own text and gets it back after the view is created. If the watcher were already listening then, a restored 2015 that nobody had edited would be recorded as a draft, and a later user with 2017 would be masked by it. I therefore attach it in onViewStateRestored, after the platform has put the old text back. That also leaves the platform's own restoring as it is, so I don't have to switch off state saving on the view.

Recreation needs one more step. The restored text alone isn't enough, since the next initView would overwrite it just as it does today. So onSaveInstanceState stores yearDraft under a private key and onCreate reads it back. When a user is then set on the recreated fragment, showYear finds the draft and keeps it. This relies on the host reusing the restored fragment rather than building a fresh one, which is probably the case but should be checked on a device.

Pressing Done has to end the draft. I clear yearDraft as soon as the action is IME_ACTION_DONE, before the parse and the call to executePutCareerUserRequest. From then on the next redraw shows whatever mUser holds, which is today's behaviour, so a year the server corrects is not hidden behind the typed one. Clearing it before the try also covers text that fails Integer.parseInt: it is not sent, and the next redraw replaces it with the stored year, again as now. If the user types again after Done, the watcher simply starts a new draft.

resetYear must drop the draft too, since its purpose is to undo an edit. It now sets yearDraft to null and calls showYear, which writes the stored year when there is a user and an empty string when there is none. Those are the same two results the present branches give, so whoever calls it sees no difference.

There are two smaller cases. An empty field does not count as a draft, because there is nothing worth keeping; the stored year returns on the next redraw, as it does today. And if the draft equals the stored year, showYear forgets it. Otherwise a user who typed 2016, never pressed Done, and then received 2016 from elsewhere would have that text hold back every later change.

I also want the redraw to be gentle while someone is typing. When profileYear already contains the draft, showYear makes no setText call, so the cursor stays where it was. When the view is new and doesn't contain it, the draft is written and the cursor goes to its end, ready to continue.

The cost is that setmUser no longer always displays the year of the user it receives, and its comment has to say so, as does the one in onResume. Its signature is unchanged, and the generated view binding only takes the fragment and a source view, so it is unaffected. I assume that the profile always belongs to the one signed-in user; if a host ever passes a different person to the same fragment, it should call resetYear first. That is worth checking in CareerActivity.

Tests should pin down the following, starting from a stored 2015. Typing 2016 and resuming keeps 2016, and calling setmUser with a new CV title updates the title but keeps 2016. Recreating the fragment and then setting the user still gives 2016. After Done, setmUser with 2017 shows 2017, and after resetYear the field shows 2015. An untouched field must follow a new user's year even after recreation, since that is the case a watcher attached too early would break.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +109,15 @@
     private Uri file;
     private Uri form_avatar;
 
+    private final static String YEAR_DRAFT_KEY = "year_draft";
+    /**
+     * Year typed by the user but not sent yet; null when the field has no pending edit.
+     */
+    private String yearDraft;
+
     /**
      * Replaces the shown user and redraws at once, so the views must already be bound when this is
-     * called.
+     * called. A year typed but not sent yet stays in its field.
      */
     public void setmUser(CareerUser mUser) {
         this.mUser = mUser;
@@ -133,6 +141,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            yearDraft = savedInstanceState.getString(YEAR_DRAFT_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(YEAR_DRAFT_KEY, yearDraft);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so the text that the platform restores is not taken for typed text.
+        profileYear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is not worth keeping; the stored year returns on redraw.
+                yearDraft = s.length() == 0 ? null : s.toString();
+            }
+        });
     }
 
     @Override
@@ -161,7 +196,7 @@
         profileName.setText(String.format(getString(R.string.space_separator), mUser.getFirstName(), mUser.getLastName()));
         profileMail.setText(mUser.getEmail());
 
-        profileYear.setText(String.valueOf(mUser.getGraduationYear()));
+        showYear();
 
         profileCV.setText(mUser.getPdfTitle());
     }
@@ -192,6 +227,8 @@
         // action unconsumed, so the default Done handling still runs.
         profileYear.setOnEditorActionListener((view, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done ends the edit, so the next redraw shows the stored year again.
+                yearDraft = null;
                 try {
                     ((CareerActivity)getActivity()).executePutCareerUserRequest(Integer.parseInt(this.profileYear.getText().toString()), null);
                 } catch (NumberFormatException e) {
@@ -302,7 +339,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on each resume so the view reflects the current mUser.
+        // Redraws on each resume so the view reflects the current mUser, except for a year that
+        // is typed but not sent yet.
         if(mUser != null) {
             Log.log("init");
             initView();
@@ -335,10 +373,32 @@
      */
     public void resetYear()
     {
-        if (mUser != null)
-            profileYear.setText(String.valueOf(mUser.getGraduationYear()));
-        else
-            profileYear.setText("");
+        yearDraft = null;
+        showYear();
+    }
+
+    /**
+     * Fills the year field with the pending edit if there is one, otherwise with the stored year,
+     * or with nothing when no user is set.
+     */
+    private void showYear()
+    {
+        String storedYear = mUser != null ? String.valueOf(mUser.getGraduationYear()) : "";
+        // An edit that matches the stored year is no longer pending.
+        if (storedYear.equals(yearDraft))
+            yearDraft = null;
+
+        if (yearDraft == null)
+        {
+            profileYear.setText(storedYear);
+            // The text watcher has just recorded the stored year as if it had been typed.
+            yearDraft = null;
+        }
+        else if (!yearDraft.contentEquals(profileYear.getText()))
+        {
+            profileYear.setText(yearDraft);
+            profileYear.setSelection(profileYear.getText().length());
+        }
     }
 
     /**
